When fragment_search does not match what ScreenBinding expects, bind() fails with a bare ClassCastException. If the root is not a CoordinatorLayout, or a view has the right id but the wrong widget type (for example a plain TextView where searchEditText should be an EditText), the message names only two classes. It does not say which layout or which id is wrong. Missing views already throw with their id, and mistyped views should be reported just as clearly. Every such failure should name the layout, the offending id, the expected class and the class actually found, so a broken layout can be fixed without a debugger.

Today bind() does two things that can fail on a malformed layout. First, it casts the incoming view straight to CoordinatorLayout. Second, it passes the results of RequiredView.find into the positional constructor, whose parameters are typed as AppBarLayout, RecyclerView, EditText and so on. The bind() javadoc says a missing view throws and names its id. That covers absence. A view that is present but of the wrong type is not covered.

Consider a root that is a FrameLayout. The cast (CoordinatorLayout) view throws a ClassCastException, and its message says only that a FrameLayout cannot be cast to a CoordinatorLayout. Nothing in it points to fragment_search or to the binding. Now consider a layout where searchEditText was changed to a plain TextView. The lookup succeeds, and the exception comes from the implicit cast where the value meets the EditText parameter. Again the message names two classes and no id. With three RecyclerViews and two ProgressBars in this layout, a message without the id is little help.

I want each lookup to check the type itself and throw an IllegalArgumentException. The message should name the layout, the id, the expected class and the actual class. With a FrameLayout root, bind() would then throw "fragment_search root must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". With a TextView under searchEditText, it would throw "fragment_search view searchEditText must be an instance of android.widget.EditText but is android.widget.TextView". For a correct layout nothing changes. The same ids are looked up in the same order and passed in the same positions, so every field gets the same object as before.

The approach is a private generic helper that takes the root, the id, the id's name as a string and the expected Class. It calls RequiredView.find exactly as bind() does now, keeps the result as a plain View, checks it with Class.isInstance and returns it through Class.cast. RequiredView.find is probably generic over the returned view type, so assigning to View simply infers View. Its existing behaviour for missing ids still runs first, so that message stays as it is. I pass the id name as a literal rather than resolving it through the resources, because resolving names can fail on its own and would add a second error path inside the error path.

I do not want to wrap the whole constructor call in a catch for ClassCastException and rethrow. At that point the id is lost, and the result is the same message with a different exception class. I also do not want to change RequiredView to take a type. That class lives elsewhere, is probably shared, and its contract is only presence.

The root check needs its own edge case. A null root used to pass the cast as null and then probably fail inside RequiredView.find with a NullPointerException. Now the instanceof test rejects it, and the message reads "but is null", because the small describe helper maps null to "null" instead of dereferencing it. That changes the exception type a caller sees for a null root from a probable NullPointerException to IllegalArgumentException. It also changes ClassCastException to IllegalArgumentException for mistyped views. The javadoc and the class comment both have to say this, so I am updating them. The comment about swapped lookups of the same type stays true and stays in place. A type check cannot catch searchFilter bound in place of searchContent, since both are RecyclerViews.

The explicit Class arguments duplicate the constructor's parameter types, and that is deliberate. If someone changes a parameter type without updating the lookup, the call no longer compiles, because the helper's return type is tied to the Class passed in. So the checks cannot quietly drift from the fields they protect.

A test should inflate or build a CoordinatorLayout holding every id with the right types and assert that bind() succeeds and that each generic field is the same object as its id-named twin. It should then replace searchEditText with a TextView and assert an IllegalArgumentException whose message contains searchEditText, android.widget.EditText and android.widget.TextView. A FrameLayout root should give the root message, and a null root should give an IllegalArgumentException ending in "is null".

@@ -1,6 +1,8 @@
 /*
  * View binding for fragment_search, built from an already inflated view by bind(). The root must
- * be a CoordinatorLayout. Each view except the app bar and the image view is stored twice, once
+ * be a CoordinatorLayout and every view must have the type of its field; bind() rejects anything
+ * else with an IllegalArgumentException that names the id and both classes. Each view except the
+ * app bar and the image view is stored twice, once
  * under a generic name and once under its layout id name. Both names refer to the same object, so
  * a change made through either is seen through both.
  */
@@ -84,25 +86,48 @@
     }
 
     /**
-     * Binds fragment_search. A view missing from the layout throws, naming its id.
+     * Binds fragment_search. A view missing from the layout throws, naming its id. A root that is
+     * not a CoordinatorLayout (including null), or a view whose type does not match its field,
+     * throws an IllegalArgumentException naming the id, the expected class and the actual class.
      */
     public static ScreenBinding bind(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("fragment_search root must be an instance of "
+                    + CoordinatorLayout.class.getName() + " but is " + describe(view));
+        }
         // Arguments are positional; swapping two lookups of the same type would still compile but
         // would bind the wrong views, for example searchFilter in place of searchContent.
         return new ScreenBinding(
                 (CoordinatorLayout) view,
-                RequiredView.find(view, R.id.appBar),
-                RequiredView.find(view, R.id.searchCollapsingToolbarLayout),
-                RequiredView.find(view, R.id.searchContent),
-                RequiredView.find(view, R.id.searchContinueLoading),
-                RequiredView.find(view, R.id.searchDescription),
-                RequiredView.find(view, R.id.imageView),
-                RequiredView.find(view, R.id.searchDescriptionText),
-                RequiredView.find(view, R.id.searchEditText),
-                RequiredView.find(view, R.id.searchFilter),
-                RequiredView.find(view, R.id.searchFilterLoading),
-                RequiredView.find(view, R.id.searchLoading),
-                RequiredView.find(view, R.id.searchSecondaryFilter));
+                find(view, R.id.appBar, "appBar", AppBarLayout.class),
+                find(view, R.id.searchCollapsingToolbarLayout, "searchCollapsingToolbarLayout", CollapsingToolbarLayout.class),
+                find(view, R.id.searchContent, "searchContent", RecyclerView.class),
+                find(view, R.id.searchContinueLoading, "searchContinueLoading", ProgressBar.class),
+                find(view, R.id.searchDescription, "searchDescription", ConstraintLayout.class),
+                find(view, R.id.imageView, "imageView", ImageView.class),
+                find(view, R.id.searchDescriptionText, "searchDescriptionText", TextView.class),
+                find(view, R.id.searchEditText, "searchEditText", EditText.class),
+                find(view, R.id.searchFilter, "searchFilter", RecyclerView.class),
+                find(view, R.id.searchFilterLoading, "searchFilterLoading", ShimmerFrameLayout.class),
+                find(view, R.id.searchLoading, "searchLoading", ProgressBar.class),
+                find(view, R.id.searchSecondaryFilter, "searchSecondaryFilter", RecyclerView.class));
+    }
+
+    /**
+     * Looks up a required view and checks its type, so a mistyped view is reported by id instead
+     * of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T find(View root, int id, String idName, Class<T> type) {
+        View found = RequiredView.find(root, id);
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("fragment_search view " + idName
+                    + " must be an instance of " + type.getName() + " but is " + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
